When a user taps the call area without the call permission, the app asks for it. Granting it does nothing else: the user has to tap the call area again before the call starts. Once permission is granted from that prompt, the call should go ahead immediately. If the permission is refused, the user should be told why no call was made.

Today the click listener on layout_Call checks CALL_PHONE. If it is missing, the listener calls ActivityCompat.requestPermissions with request code 1 and stops. The comment there admits this: a later tap, once the permission is granted, takes the else branch. Nothing in the activity reacts to the answer from the permission dialog. The grant is lost as a signal, and the user is left looking at the same screen, wondering why tapping "call" and then "allow" did not call anyone. A denial is equally silent.

The fix is to handle the permission result and, on a grant for request code 1, run the same logic the else branch runs now. That logic lives inline in the anonymous listener and uses the final local txt_phone. So I move it into its own private method, and both the listener and the result callback use it. The method fetches the phone TextView with findViewById(R.id.txt_phone), which returns the view the phone number was set on in onCreate. That is simpler than turning the local into a field, which would touch the declarations too. I keep the own-number check against mobileNo inside the shared method. A grant must not bypass the rule that the user cannot call their own stored number, and the Toast text stays exactly as it is. callInitiated is still queued just before the dialer starts, as now.

I considered remembering the number at tap time instead of reading the view again. The number shown never changes after onCreate, though, so reading the view is equivalent and keeps one source of truth. I also keep the literal request code 1 rather than introducing a constant. The only two uses sit in this file and the value is already there.

Edge cases: grantResults can be empty if the request is interrupted, so I only place the call when the array has at least one entry and the first is PERMISSION_GRANTED. Any other outcome for request code 1 is treated as a refusal and shows a short Toast saying the call permission is needed. Other request codes go to super untouched. The old comment about needing a later tap becomes false and is rewritten.

Example: the user has not granted CALL_PHONE, the shown number is "03001234567", and mobileNo is "". Tapping and allowing currently requests and then does nothing. With the new handling, callInitiated is queued and ACTION_CALL starts with "tel:03001234567". If mobileNo is also "03001234567", the grant leads to the own-number Toast and no call, the same as a second tap gives today. A test should check that a grant with code 1 calls, a denial shows the refusal Toast, and an empty grantResults does not call.

@@ -146,25 +146,13 @@
             @Override
             public void onClick(View view) {
 
-                // Without the permission this tap only asks for it and places no call; a later
-                // tap, once it is granted, takes the else branch.
+                // Without the permission this tap only asks for it; the call is then placed from
+                // onRequestPermissionsResult once the user grants it.
                 if (ActivityCompat.checkSelfPermission(DetailActivity.this, Manifest.permission.CALL_PHONE)
                         != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(DetailActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
                 } else {
-                    // The comparison is on the exact text, so the same number written differently
-                    // does not match.
-                    if (txt_phone.getText().toString().equals(mobileNo)){
-                        Toast.makeText(DetailActivity.this, "You cannot make a call to your own phone number", Toast.LENGTH_SHORT).show();
-                    }
-                    else
-                    {
-                        // The call-started record is only queued here; the dialer starts at once
-                        // without waiting for its reply.
-                        callInitiated();
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + txt_phone.getText().toString()));
-                        startActivity(intent);
-                    }
+                    placeCall();
                 }
             }
         });
@@ -184,6 +172,40 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(reviewsAdapter);
 
+    }
+
+    /**
+     * Refuses the user's own number; otherwise queues the call-started record and starts the call
+     * to the number shown on the profile.
+     */
+    private void placeCall() {
+        TextView txt_phone = findViewById(R.id.txt_phone);
+        // The comparison is on the exact text, so the same number written differently
+        // does not match.
+        if (txt_phone.getText().toString().equals(mobileNo)){
+            Toast.makeText(DetailActivity.this, "You cannot make a call to your own phone number", Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            // The call-started record is only queued here; the dialer starts at once
+            // without waiting for its reply.
+            callInitiated();
+            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + txt_phone.getText().toString()));
+            startActivity(intent);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Request code 1 comes from the call area; a grant places the call without a second tap.
+        if (requestCode == 1) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                placeCall();
+            } else {
+                Toast.makeText(DetailActivity.this, "Call permission is needed to call this provider", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
